The class, subject and chapter spinners on the multimedia topics screen can show mixed-up data. A new choice empties the lists below it, but an answer still on its way for the previous choice is appended anyway. So two quick class changes can leave subjects from both classes in the spinner, and two quick chapter changes can merge their topics. The ids sent to the server are also read late, when the request is finally built, so a request can go out for a selection the teacher has already left. Each list should only ever show, and post for, the current selection.

Every loader on this screen follows the same pattern. It empties its names and ids lists, starts a Volley request, and fills the lists in the response listener. loadSubjects, loadWorkList and submitTopics also do not read the selected ids when they are called. They read spinner positions inside getParams, and Volley calls getParams when it builds the body. That probably happens on its network thread, some time after the request was queued. loadChapters already reads its subject id up front. The comment on that method points out the difference.

Two separate faults come out of this. The first is that nothing ties a response to the selection that asked for it. Suppose the teacher picks class "5 A" (id 11) and then "6 B" (id 12) before the first answer comes back. Today the subject lists are cleared twice and two requests are queued. The first answer adds, say, Math and Science. The second adds English. The spinner ends up with [Math, Science, English], and subjectIds holds the three ids in the same order. Position 0 now stands for a subject of a class that is no longer selected, and that subject's id is what loadChapters sends next.

The same happens with topics. loadWorkList clears groupList and groupsByName and then posts. If two chapter choices overlap, both answers go through addTopic, and addTopic merges rows by topic name. A group called "Algebra" would then hold children from both chapters under one header.

The second fault is the late read of ids. Take the same quick switch from 11 to 12. If Volley builds the body of the first request after the spinner has moved, getParams posts classdivid 12 for both requests. The subject list then gets English twice. In loadWorkList, chapterIds.get(chapterIndex) runs while the main thread may be clearing that list. The position can point past the end, and the request then most likely fails. Or the position can land in a list that has already been refilled for another subject, and the wrong chapter is sent. These lists are plain ArrayLists touched from two threads without any coordination.

I want one rule for every loader. It reads the ids it needs on the main thread when it is called, and its answer is kept only if it is still the newest one. For the first part I am adding a small helper, selectedId. It returns the id at a spinner's selected position, or null when the position is negative or not below the list's size. With two ids and position 2 it returns null. With position 1 it returns the second id. The loaders keep their results in final locals, and getParams only copies those locals into the map. The parameter names classdivid, teacherid, subjectid, id, classid and topicid[i] stay exactly as they are. Only the moment they are read changes.

For the second part, each list that can be reloaded gets a request counter: subjectRequestSeq, chapterRequestSeq and topicRequestSeq. A loader increments its counter and keeps the value in a final local. The listener compares that value with the field before it touches any list, and returns early if they differ. I considered cancelling the older request by tag instead, through the same AppController call the screen uses on destroy. That call takes tags, though, and every subject request shares the tag "Get Subject". Cancelling by tag would affect any request carrying that tag, not just the one being replaced. A response that has already been delivered to the main thread would not be stopped either. A counter checked on the main thread covers both cases, and it fits how the listeners are already written. The class list gets no counter. It is loaded once and nothing else starts that load again.

The check goes after hideProgress, not before. All requests share one dialog, and the comment on hideProgress says the first answer to arrive closes it. If a stale answer returned without hiding, and the newer call had sent nothing because there was no selection, the dialog would stay up. It cannot be cancelled, so the screen would be stuck. Keeping hideProgress first leaves the dialog behaviour exactly as it is today.

Invalidation has to reach down the chain, not just cover one level. When the class changes, the chapter list is emptied, but a chapter request for the old class's subject may still be in flight. If it answers, it would fill the chapter spinner with chapters that belong to neither current subject. So ClassSelectListener also increments chapterRequestSeq. For topics I am adding clearTopicGroups. It increments topicRequestSeq, clears groupList and groupsByName together, and publishes the empty adapter. loadWorkList calls it in place of its two clear calls. ClassSelectListener and SubjectSelectListener also call it, so the topic list never shows groups from a class or subject the spinners no longer show.

That last point matters for posting. Today, after a class change the old chapter's topics stay on screen while AppData.topicIds is emptied. A teacher could tick them again and post them for the new class. Emptying the groups on a class or subject change closes that gap. The ChapterSelectListener comment that loadWorkList has already cleared groupList remains true, because the clearing still happens first in that method.

Each loader now checks for a missing selection. loadSubjects with no valid class selected publishes the emptied subject list and sends nothing. loadChapters does the same when no subject is selected. loadWorkList leaves the groups empty when any of its three ids is missing. The counter is incremented before that check in each case, so an earlier answer is still dropped even when nothing new is sent.

In normal use the selection listeners only fire with a real selection, so these paths are rare. They replace a get(-1) that would otherwise throw on the main thread or fail inside Volley. In loadWorkList the counter used is the one clearTopicGroups has just moved forward, which keeps the bookkeeping in one place.

submitTopics gets the same treatment. It takes the class id and a copy of AppData.topicIds when the button is tapped. Today getParams reads both at build time. Suppose the class is changed while the post waits in the queue. ClassSelectListener empties AppData.topicIds, and the post goes out with the new classid and whatever topics are left. With the snapshot it goes out as tapped, with classid 11 and topicid[0]=7, topicid[1]=9. If no class is selected at the tap, it shows the existing "There is no class assign!" message and sends nothing. On success the toast and log text stay the same.

The method comments that describe these behaviours need updating. The note on loadChapters contrasts it with loadSubjects and loadWorkList, and that contrast is no longer true. The getParams comments in submitTopics and loadWorkList describe reading at build time. The class and subject listener docs should mention the topic groups and the dropped answers. loadSubjects now clears its lists before showing the dialog instead of after, which changes nothing visible.

A test should queue two subject requests for two classes, deliver the answers in order, and assert that the spinner holds only the second class's subjects. It should do the same for two chapter choices and check that groupList holds only the second chapter's groups. A third test should check that a stale answer still closes the dialog. Another should check that a class change during a pending chapter request leaves the chapter list empty. For posting, a test should tap submit, change the class, and assert that the posted classid and topicid fields are the ones present at the tap.

@@ -97,6 +97,14 @@
     ArrayList<String> selectedChapterId = new ArrayList<>();
     ArrayList<String> selectedChapterNames = new ArrayList<>();
     private  ArrayList<String> topicNames = new ArrayList<>();
+    /**
+     * Moved on each time the matching list is requested or invalidated. An answer fills its list
+     * only while it still carries the latest number, so the answer for a class, subject or chapter
+     * that has since been changed is dropped instead of being mixed into the current one.
+     */
+    private int subjectRequestSeq = 0;
+    private int chapterRequestSeq = 0;
+    private int topicRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +221,19 @@
     }
 
     /**
+     * Returns the id at the spinner's selected position, or null when nothing is selected or the
+     * position no longer falls inside ids, e.g. position 2 while ids holds two entries. Called on
+     * the main thread when a request is started, so the ids a request sends are fixed at that
+     * moment.
+     */
+    private String selectedId(Spinner spinner, ArrayList<String> ids) {
+        int index = spinner.getSelectedItemPosition();
+        if (index < 0 || index >= ids.size())
+            return null;
+        return ids.get(index);
+    }
+
+    /**
      * Fetches the teacher's class divisions by GET with teacherId in the path. The lists are
      * cleared before sending so a reload does not append duplicates.
      */
@@ -275,15 +296,21 @@
     }
 
     /**
-     * Loads chapters for the selected subject by GET with its id in the path. The subject id is
-     * read when this method runs, whereas loadSubjects and loadWorkList read spinner positions in
-     * getParams, which Volley calls when it builds the body.
+     * Loads chapters for the selected subject by GET with its id in the path. Like loadSubjects
+     * and loadWorkList, the subject id is read when this method runs, and with no subject selected
+     * the chapter list is only emptied and nothing is sent.
      */
     private void loadChapters() {
         chapterNames.clear();
         chapterIds.clear();
-        int index = subjectSpinner.getSelectedItemPosition();
-        String subjectId = subjectIds.get(index);
+        final String subjectId = selectedId(subjectSpinner, subjectIds);
+        // Moved on even when nothing is sent, so an answer still on its way for an earlier
+        // subject is dropped.
+        final int requestSeq = ++chapterRequestSeq;
+        if (subjectId == null) {
+            chapterAdapter.notifyDataSetChanged();
+            return;
+        }
         progressDialog.setMessage("Please wait ...");
         showProgress();
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -293,6 +320,10 @@
                     public void onResponse(String response) {
                         Log.d(logTag, "Chapter Response: " + response.toString());
                         hideProgress();
+                        // An answer for a subject that has since been changed is dropped, so its
+                        // chapters are not appended after those of the current subject.
+                        if (requestSeq != chapterRequestSeq)
+                            return;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -346,15 +377,19 @@
     }
 
     /**
-     * Subjects and chapters are cleared before the reload so a chapter from the previous class
-     * cannot be used while the new subjects load. The ticked topics are emptied too; the first
-     * class of each visit comes through here, so every visit starts with none ticked.
+     * Subjects, chapters and the shown topic groups are cleared before the reload so nothing from
+     * the previous class can be used while the new subjects load, and chapter or topic answers
+     * still on their way for it are dropped. The ticked topics are emptied too; the first class of
+     * each visit comes through here, so every visit starts with none ticked.
      */
     private class ClassSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
             AppData.topicIds.clear();
+            // A chapter answer for the previous class's subject must not refill the emptied list.
+            chapterRequestSeq++;
+            clearTopicGroups();
             subjectNames.clear();
             subjectIds.clear();
             subjectAdapter.notifyDataSetChanged();
@@ -372,8 +407,8 @@
 
 
     /**
-     * Empties and publishes the chapter list before loading the new subject's chapters, so the old
-     * ones disappear at once.
+     * Empties and publishes the chapter list and the topic groups before loading the new subject's
+     * chapters, so the old ones disappear at once and no topic answer for the old subject is kept.
      */
     private class SubjectSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -382,6 +417,7 @@
             chapterNames.clear();
             chapterIds.clear();
             chapterAdapter.notifyDataSetChanged();
+            clearTopicGroups();
             loadChapters();
         }
 
@@ -389,6 +425,18 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    /**
+     * Empties groupList and groupsByName together and publishes the empty list. It also moves
+     * topicRequestSeq on, so a topic answer still on its way for the previous class, subject or
+     * chapter is dropped instead of being added to the groups that follow.
+     */
+    private void clearTopicGroups() {
+        topicRequestSeq++;
+        groupList.clear();
+        groupsByName.clear();
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,10 +477,18 @@
 
     /**
      * Posts classid and one topicid[i] field per selected id; e.g. ids [7, 9] give topicid[0]=7
-     * and topicid[1]=9. The reply body is not parsed: any successful HTTP answer shows "Posted
-     * Successfully!", and an error only logs and closes the dialog.
+     * and topicid[1]=9. The class and the ids are taken when the button is tapped, so a class
+     * changed while the post waits in the queue neither redirects it nor empties its topics. The
+     * reply body is not parsed: any successful HTTP answer shows "Posted Successfully!", and an
+     * error only logs and closes the dialog.
      */
     public void submitTopics() {
+        final String classId = selectedId(classSpinner, classIds);
+        if (classId == null) {
+            showToast("There is no class assign!");
+            return;
+        }
+        final ArrayList<String> topicIds = new ArrayList<>(AppData.topicIds);
         progressDialog.setMessage("Logging in ...");
         showProgress();
 
@@ -456,14 +512,10 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Read when the body is built, so the class selected at that moment is the one
-                // posted.
-                int index = classSpinner.getSelectedItemPosition();
-                String classId = classIds.get(index);
                 Map<String, String> params = new HashMap<>();
                 params.put("classid", classId);
-                for (int i = 0; i < AppData.topicIds.size(); i++) {
-                    params.put("topicid[" + i + "]", AppData.topicIds.get(i));
+                for (int i = 0; i < topicIds.size(); i++) {
+                    params.put("topicid[" + i + "]", topicIds.get(i));
                 }
 
                 return params;
@@ -474,13 +526,20 @@
     }
     /**
      * Posts classdivid and teacherid to get the subjects taught in the selected class, then fills
-     * the subject lists.
+     * the subject lists. The class id is read when this method runs; with no class selected the
+     * subject list is only emptied and nothing is sent.
      */
     public void loadSubjects() {
+        subjectNames.clear();
+        subjectIds.clear();
+        final String classId = selectedId(classSpinner, classIds);
+        final int requestSeq = ++subjectRequestSeq;
+        if (classId == null) {
+            subjectAdapter.notifyDataSetChanged();
+            return;
+        }
         progressDialog.setMessage("Logging in ...");
         showProgress();
-        subjectNames.clear();
-        subjectIds.clear();
 
         StringRequest request = new StringRequest(Request.Method.POST,
                 ApiConfig.apiBaseUrl + "classsubjectmobs",
@@ -489,6 +548,10 @@
                     public void onResponse(String response) {
                         Log.d(logTag, "Class subject Response: " + response.toString());
                         hideProgress();
+                        // An answer for a class that has since been changed is dropped, so its
+                        // subjects are not appended after those of the current class.
+                        if (requestSeq != subjectRequestSeq)
+                            return;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -525,8 +588,6 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                int index = classSpinner.getSelectedItemPosition();
-                String classId = classIds.get(index);
                 Map<String, String> params = new HashMap<>();
                 params.put("classdivid", classId);
                 params.put("teacherid", teacherId);
@@ -540,11 +601,18 @@
 
     /**
      * Clears the groups, then posts subject, chapter (as "id") and class ids and rebuilds the
-     * groups from the answer through addTopic.
+     * groups from the answer through addTopic. The three ids are read from the spinners when this
+     * method runs; if any of them has no valid selection the groups stay empty and nothing is
+     * sent.
      */
     public void loadWorkList() {
-        groupList.clear();
-        groupsByName.clear();
+        clearTopicGroups();
+        final String subjectId = selectedId(subjectSpinner, subjectIds);
+        final String classId = selectedId(classSpinner, classIds);
+        final String chapterId = selectedId(chapterSpinner, chapterIds);
+        final int requestSeq = topicRequestSeq;
+        if (subjectId == null || classId == null || chapterId == null)
+            return;
         progressDialog.setMessage("Logging in ...");
         showProgress();
 
@@ -555,6 +623,10 @@
                     public void onResponse(String response) {
                         Log.d(logTag, "Class worklist Response: " + response.toString());
                         hideProgress();
+                        // clearTopicGroups moves topicRequestSeq on for every newer class, subject
+                        // or chapter choice, so an older answer is dropped here.
+                        if (requestSeq != topicRequestSeq)
+                            return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject responseObject = jsonObject.getJSONObject("response");
@@ -592,16 +664,6 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // All three spinners must have a valid selection when Volley builds the body,
-                // since each position indexes its id list directly.
-                int index = subjectSpinner.getSelectedItemPosition();
-                String subjectId = subjectIds.get(index);
-
-                int classIndex = classSpinner.getSelectedItemPosition();
-                String classId = classIds.get(classIndex);
-
-                int chapterIndex = chapterSpinner.getSelectedItemPosition();
-                String chapterId = chapterIds.get(chapterIndex);
                 Map<String, String> params = new HashMap<>();
                 params.put("subjectid", subjectId);
                 params.put("id", chapterId);
